The buffer tool always names its result after the source dataset, so buffering "Stores" gives another dataset called "Stores". The buffered layer then looks the same as its input in dataset lists and legends. This gets confusing when one dataset is buffered several times at different distances, or once with dissolve and once without. Callers building the tool should be able to give the result its own name. When no usable name is given (missing or only whitespace), the result should still be named after the source, exactly as today, so existing callers see no change.

Right now `getResultDatasetName` returns `dataset.getName()` and nothing else. The `GAServiceTool` base probably uses that value as the name of the result it builds. `submit` receives a separate `outDataset` argument, which is probably an internal output identifier rather than the label the user sees. So the only name a user gets for a buffer is the source's own name. Nothing in the constructor or the parameters lets a caller choose another.

The factory creates this tool in two places, once with the original dataset and once with a hosted copy. Both use the four-argument constructor. Whatever I do, that call shape has to keep compiling and keep producing a result named after the source.

I could put a result-name property on `BufferParameters`. But that type belongs to other code, probably serialized from the client, and it is shared with whatever other buffer implementation reads those parameters. Adding a field there would change a stored or transmitted format, which I want to avoid. A naming choice that only affects how this tool labels its output fits better in this class. So I add a second constructor that takes an extra `resultName` string. The existing constructor delegates to it with `null`, and the new value is kept in a final field.

I also considered building a descriptive default, such as the source name plus the distance and units. That would change the name every current caller gets, and the task wants the default kept. So the fallback stays `dataset.getName()`.

`getResultDatasetName` becomes a simple choice. It returns the stored name when one was given, and otherwise `dataset.getName()`. `dataset.getName()` is still read at the time of the call, as it is today, not captured in the constructor. That matters because `dataset` is a protected, non-final field that a subclass could reassign before the base asks for the name. Capturing it early would quietly change that behaviour.

Input handling is the main edge case. A caller might pass a string straight from a text box, so it can be empty or padded with spaces. A blank name would give the dataset an invisible label, which is worse than the current behaviour. A small private static helper, `normalizeResultName`, turns null, empty or whitespace-only input into null and trims anything else. The constructor stores the helper's result, so the getter only ever sees null or a real, trimmed name. I normalize once in the constructor rather than in the getter, so the check runs a single time and the field shows the effective value.

Examples. Take a source dataset named "Stores". Today `getResultDatasetName` returns "Stores" whatever the caller wants. With the new lines, the four-argument constructor still gives "Stores". The five-argument constructor with "  Stores 5 mi buffer " gives "Stores 5 mi buffer". The same constructor with "   " or null gives "Stores" again.

Nothing else depends on the name. `submit`, `getSourceKeyField`, `getResultFields` and `getResultDatasetClass` read `dataset` and `params` but never `resultName`, so dissolve handling, field shaping and the choice between `BDSDataset.Simple` and `HostedDataset.Simple` stay as they are. The header comment describes how the result is shaped, so I extend it with a sentence on naming so it stays accurate. No new imports are needed, because the helper uses only `String` methods.

A test should pin down these cases. The four-argument constructor must give the source name. An explicit name must come back trimmed. Null, empty and whitespace-only names must fall back to the source name. It should also check that reassigning `dataset` after construction still changes the fallback name, which guards the lazy read. Tests of `getResultFields` and `getSourceKeyField` for dissolved and undissolved parameters should pass unchanged with either constructor, which confirms that naming is independent of the result's shape.

@@ -3,6 +3,8 @@
  * layer with the distance, units and dissolve flag, and the overridden getters tell the
  * GAServiceTool base how to shape the result. Dissolved output keeps no source key and no
  * attributes, while undissolved output keeps the adjusted source fields and the geometry key.
+ * The result is named after the source dataset unless the caller supplies a non-blank name of
+ * its own.
  */
 package com.esri.insights.tools.buffer;
 
@@ -25,12 +27,24 @@
 
     private final String serviceUrlGA;
 
+    /** Trimmed name requested for the result dataset, or null to reuse the source dataset's name. */
+    private final String resultName;
+
     protected Dataset dataset;
 
     public BufferToolGA(String serviceUrlGA, BufferParameters parameters, ArcGISServerRelationalDataStoreContext relDSContext, Dataset dataset) {
+        this(serviceUrlGA, parameters, relDSContext, dataset, null);
+    }
+
+    /**
+     * Creates the tool with an explicit name for the buffered result. A null or blank name falls
+     * back to the source dataset's name, which is what the four-argument constructor uses.
+     */
+    public BufferToolGA(String serviceUrlGA, BufferParameters parameters, ArcGISServerRelationalDataStoreContext relDSContext, Dataset dataset, String resultName) {
         super(parameters, relDSContext);
         this.serviceUrlGA = serviceUrlGA;
         this.dataset = dataset;
+        this.resultName = normalizeResultName(resultName);
     }
 
     @Override
@@ -44,7 +58,9 @@
 
     @Override
     protected String getResultDatasetName() {
-        return dataset.getName();
+        // An explicitly requested name wins; otherwise the result is labelled after its source,
+        // read at call time so a reassigned dataset is still honoured.
+        return resultName != null ? resultName : dataset.getName();
     }
 
     @Override
@@ -76,4 +92,16 @@
         return AGSUtils.bigDataType(dataset) ? BDSDataset.Simple.class : HostedDataset.Simple.class;
     }
 
+    /**
+     * Turns a caller-supplied result name into the stored form: surrounding whitespace is dropped,
+     * and null, empty or whitespace-only input becomes null so the source name is used instead.
+     */
+    private static String normalizeResultName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
